The "mine" tab's click handler repeats the same login gate for several entries. Messages, favourites, the gift lottery and disclosures each check whether a user is logged in and otherwise open the login screen, with that fallback written out in full every time. Any change to how guests are turned away, such as a different login screen, has to be made four times and can easily drift. The gate should be defined once and shared by every entry that needs an account. Each entry must still open the same screen for a logged-in user and the login screen for a guest.

Today `onClick` is one large switch over ten view ids. Four of its cases, `ll_mine_message`, `ll_mine_collect`, `rl_gift` and `ll_disclosures`, share a shape. Each tests `MyApp.getInstance().getUser() != null`. On success it opens its own destination. In the `else` branch it calls `IntentUtils.startActivity(getActivity(), LoginActivity.class)`. Only the success branch differs between them. The guest branch is copied word for word four times, and so is the null check.

The duplication is awkward because the rule behind it belongs to this fragment: some entries on the user's own tab need an account, and guests are sent to log in. That rule is spread across the switch instead of being stated once. If the guest fallback ever changes, for example to pass extras to the login screen or to show a toast first, all four copies would have to change together, and missing one would leave the entries behaving inconsistently.

I will add a small private method, `requireLogin()`. It returns true when `MyApp` has a current user. Otherwise it starts `LoginActivity` and returns false. Each gated case then becomes `if (requireLogin()) { ...open destination... }`.

I considered a helper that takes the destination class, something like "start this activity if logged in, else login". `rl_gift` rules that out, because it does not open an activity class through `IntentUtils`. It logs the uid and calls `WebActivity.start` with a URL and a title. A boolean gate fits all four cases. It also avoids guessing the exact parameter type `IntentUtils.startActivity` accepts and adding a new import for it.

Behaviour has to stay exactly as it is. The check still reads `MyApp`'s user at click time, not the header state or the cached `userId`, so a user who logs out elsewhere without a header refresh still lands on login. For a guest, the only side effect is the same `LoginActivity` start as before, and nothing else runs. For a logged-in user, `requireLogin()` has no side effect, so the destination opens once, as today. The ungated cases are not touched: the avatar, the name, register, sale, feedback and settings. The order of work inside the gift case also stays the same: the log line, then `WebActivity.start`.

Two examples. A guest tapping `ll_mine_collect` today falls into the `else` branch and opens `LoginActivity`. With the new gate, `requireLogin()` sees a null user, opens `LoginActivity` and returns false, so `CollectActivity` is never started. A logged-in user with uid 42 tapping `rl_gift` today logs "id=42" and opens the web page whose query string is just "42", titled from `share_lottery`. With the new gate, `requireLogin()` returns true, and the same log line and `WebActivity.start` call run with the same arguments. In the gift case I still read the uid through `MyApp.getInstance().getUser().uid`, as now. The user is non-null there because the gate just confirmed it on the same main-thread click.

The javadoc on `onClick` says that entries needing an account check `MyApp`'s user at click time. That stays true, but I will reword it to point at the shared gate so the next reader knows where the rule lives. The new method gets its own short javadoc that states the guest side effect, because a method whose name sounds like a plain query also launches an activity, and that should not surprise anyone.

A test should cover both sides for each of the four gated ids. With no user, each id must start `LoginActivity` and nothing else. With a user, each must start its own destination and never `LoginActivity`. For `rl_gift`, the test should check that the URL ends with "?" followed by the uid. A check that the ungated ids open their screens regardless of login state would guard against the gate leaking into cases that never had it.

@@ -220,7 +220,8 @@
 
 	/**
 	 * All ten ids share this handler, and the switch picks the screen by id. Entries that need an
-	 * account check MyApp's user at click time, not the state shown in the header.
+	 * account go through requireLogin, which checks MyApp's user at click time, not the state
+	 * shown in the header.
 	 */
 	@OnClick({R.id.iv_mine_head_pic, R.id.tv_mine_name, R.id.tv_mine_regist, R.id.ll_mine_message, R.id.ll_mine_collect, R.id.rl_sale,R.id.rl_gift, R.id.ll_disclosures, R.id.ll_mine_setting, R.id.ll_mine_couple_back})
 	public void onClick(View view) {
@@ -235,38 +236,30 @@
 				IntentUtils.startActivity(getActivity(), RegistActivity.class);
 				break;
 			case R.id.ll_mine_message:
-				if (MyApp.getInstance().getUser() != null) {
+				if (requireLogin()) {
 					IntentUtils.startActivity(getActivity(), MessageActivity.class);
-				} else {
-					IntentUtils.startActivity(getActivity(), LoginActivity.class);
 				}
 				break;
 			case R.id.ll_mine_collect:
-				if (MyApp.getInstance().getUser() != null) {
+				if (requireLogin()) {
 					IntentUtils.startActivity(getActivity(), CollectActivity.class);
-				} else {
-					IntentUtils.startActivity(getActivity(), LoginActivity.class);
 				}
 				break;
 			case R.id.rl_sale:
 				IntentUtils.startActivity(getActivity(), SaleActivity.class);
 				break;
 			case R.id.rl_gift:
-				if (MyApp.getInstance().getUser() != null) {
+				if (requireLogin()) {
 					LogUtils.log(logTag,"id="+MyApp.getInstance().getUser().uid);
 					// The uid is appended right after the "?" as the whole query string. For
 					// example, uid 42 gives "...index.html?42", and the page title comes from
 					// share_lottery.
 					WebActivity.start(getActivity(),"http://promo.example/rd/huodong/index.html?"+ MyApp.getInstance().getUser().uid,getString(R.string.share_lottery));
-				} else {
-					IntentUtils.startActivity(getActivity(), LoginActivity.class);
 				}
 				break;
 			case R.id.ll_disclosures:
-				if (MyApp.getInstance().getUser() != null) {
+				if (requireLogin()) {
 					IntentUtils.startActivity(getActivity(), DisclosuresActivity.class);
-				} else {
-					IntentUtils.startActivity(getActivity(), LoginActivity.class);
 				}
 				break;
 			case R.id.ll_mine_couple_back:
@@ -278,6 +271,18 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Returns true when MyApp has a current user. For a guest it opens the login screen instead
+	 * and returns false, so callers only open their own screen on true.
+	 */
+	private boolean requireLogin() {
+		if (MyApp.getInstance().getUser() != null) {
+			return true;
+		}
+		IntentUtils.startActivity(getActivity(), LoginActivity.class);
+		return false;
 	}
 
 	/**
